When the messaging service receives a refreshed push token while an account is signed in, it sends the token to the push service exactly once. If that call fails, for example because the connection drops for a moment, the failure is only logged and the signed-in customer may get no notifications for a long time. A failed registration should be tried again a limited number of times with growing pauses. It must stop once it succeeds, a newer token refresh comes in, or the account is found signed out. Signed-out and empty-token refreshes should still register nothing.

The weakness sits in `onNewToken`. When `PosAccount.isLogged()` is true and the token is not empty, it calls `registerPushToken(s)` and subscribes with two callbacks. The success callback writes a debug line; the failure callback writes another and passes the throwable to `Logger.logThrowable`. Nothing else follows, and the comment above the call says as much: nothing retries.

That matters because of when this method runs. The messaging library calls it when the token changes, not on a schedule, so a lost registration is not repeated here by itself. The push service probably goes on addressing the previous token, which no longer reaches the device. A login flow elsewhere probably registers the token too, but a customer who stays signed in may not pass through it for weeks. A few seconds without network at the wrong moment is therefore enough to silence notifications.

Take a concrete case. `onNewToken("fcm-token-1")` arrives with an account signed in, the first call fails, and the network is back ten seconds later. Under the present lines there is one call, two log entries for the failure, and the token is never sent from here again. With the retry in place the same failure is logged the same way, a second attempt is due after 30 seconds, and if that one succeeds the success line is logged and nothing more is scheduled. If every attempt fails, there are five calls in all, with pauses of 30, 60, 120 and 240 seconds between a failure and the next call, and then one line saying that it gives up.

The obvious place for this might seem to be a retry operator on the object that `registerPushToken` returns. I don't want to rely on that: the present code only uses `subscribe` on it, and the cast of `t` to `Throwable` hints that the type is loosely declared. Repeating the call through the failure callback needs only what is already used here. It also lets me check the account and the token immediately before each repeat, which is the part that really needs care.

For the waiting I use a single-threaded scheduled executor from the standard library. A handler on the main looper would be the usual Android reflex, but the retry would then start the call on the main thread, and whether the push service moves its work elsewhere still has to be checked. A background thread avoids the question. The executor has to be static, because the platform can destroy the service soon after `onNewToken` returns, and a later refresh may be delivered to a different instance. The helper methods are static too, so a waiting retry holds a string and two numbers and not a dead service.

The most harmful mistake would be to register an old token after a new one. Suppose "A" fails and is waiting, then "B" arrives and registers. A naive retry would send "A" 30 seconds after its failure and could overwrite "B" on the server. To prevent that, each call to `onNewToken` takes the next value of a shared counter, and a retry goes ahead only if its own value is still the current one. I prefer this to comparing token strings, because it also covers the same token being delivered twice: the second call starts its own series and the first ends, so two series never keep repeating side by side.

The counter goes up before the account check, on purpose. A refresh that arrives while signed out registers nothing, just as today, but it still proves that the earlier token is outdated. The same holds for an empty token, which keeps its existing log line.

Sign-out is the other condition. The present code registers only while an account is signed in, and a retry minutes later must respect that as well, so it asks `PosAccount.isLogged()` again just before the call. If the customer has signed out, the series ends with a log line. If somebody has signed in again meanwhile, the retry continues; the call takes only the token, so it probably registers for whoever is signed in at that moment, which is the right result.

There are limits I accept. The series lives in memory, so it ends if the process is killed; surviving that would need stored state or a job scheduler, a larger step than this gap calls for. A call already under way when a newer token arrives is not cancelled, which is equally true today. Every kind of failure is repeated, including one the server will always refuse, because the callback does not tell them apart here; the cap of five keeps that cheap. Each failure is still passed to `logThrowable`, so a long outage yields up to five entries for one refresh.

For callers nothing changes in shape. `onNewToken` keeps its signature, and the first registration is still started directly inside the call, not through the executor. `PushTest` sets the service up through Robolectric and calls `onNewToken("fcm-token-1")`; it should see that first attempt as before. The executor starts its thread only when something is scheduled, so a successful registration never creates it.

Tests should pin down that success leads to exactly one call, that a failure followed by success leads to two with the same token, and that permanent failure stops at five. Two more should cover a newer token and a sign-out during the pause, each expecting no further call for the old token. Since the pauses are real time on a real thread, such tests would need a way to control the executor, and because the counter and executor are shared, a failing registration in one test can leave a retry waiting while the next one runs.

@@ -4,7 +4,8 @@
  * Otherwise it parses the data's "type" value with the shared Gson into a PushNotificationType and
  * lets that type build a BasePushNotification from the whole data map. showNotification then posts
  * the result on the high-importance CHANNEL_ID channel. onNewToken sends a new token to the push
- * service only while an account is signed in.
+ * service only while an account is signed in. A failed registration is tried again a few times with
+ * growing pauses, until it succeeds, a newer refresh comes in or the account is found signed out.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -26,10 +27,24 @@
 
 import config.DebugFlags;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PosFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "PosFcmListenerService";
     public static final String CHANNEL_ID = "chid";
+
+    // Counts the first try as well.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    // Static, because the platform may destroy the service before a retry is due and deliver the
+    // next token to another instance.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
 
     private void showNotification(BasePushNotification pushNotification) {
 
@@ -78,18 +93,13 @@
     public void onNewToken(String s) {
 
 
+        // Counted even when nothing is registered below: retries for an earlier token are outdated.
+        final int refresh = LATEST_REFRESH.incrementAndGet();
+
         if (PosAccount.isLogged()) {
 
             if(!TextUtils.isEmpty(s)) {
-                // The subscription is not kept and nothing retries: success and failure are only
-                // logged.
-                Application.getAppComponent().pushService().registerPushToken(s)
-                    .subscribe(
-                        r -> Logger.d(TAG, "push token register success"),
-                        t -> {
-                            Logger.d(TAG, "push token register failed");
-                            Logger.logThrowable((Throwable) t);
-                        });
+                registerToken(s, refresh, 1);
             }
             else {
                 Logger.logInfo(TAG, "push token is empty on login");
@@ -98,4 +108,41 @@
             Logger.logInfo(TAG, "user is logged out on push token refresh");
         }
     }
+
+    // The subscription is not kept. A failure is logged and leads to the next attempt, if one is left.
+    private static void registerToken(String token, int refresh, int attempt) {
+
+        Application.getAppComponent().pushService().registerPushToken(token)
+            .subscribe(
+                r -> Logger.d(TAG, "push token register success"),
+                t -> {
+                    Logger.d(TAG, "push token register failed");
+                    Logger.logThrowable((Throwable) t);
+                    scheduleRetry(token, refresh, attempt + 1);
+                });
+    }
+
+    private static void scheduleRetry(String token, int refresh, int attempt) {
+
+        if (attempt > MAX_REGISTER_ATTEMPTS) {
+            Logger.logInfo(TAG, "push token register given up");
+            return;
+        }
+
+        // The second attempt waits for the first delay, each later one twice as long as the last.
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 2);
+        RETRY_EXECUTOR.schedule(() -> retryRegister(token, refresh, attempt), delay, TimeUnit.SECONDS);
+    }
+
+    private static void retryRegister(String token, int refresh, int attempt) {
+
+        // Sending an old token now could replace a newer one on the server.
+        if (refresh != LATEST_REFRESH.get()) {
+            Logger.logInfo(TAG, "push token retry dropped after newer refresh");
+        } else if (!PosAccount.isLogged()) {
+            Logger.logInfo(TAG, "user is logged out on push token retry");
+        } else {
+            registerToken(token, refresh, attempt);
+        }
+    }
 }
